InnerRecyclerView decides who owns a gesture from the very first move event, however small. A finger that rests on a row or trembles by a pixel already counts as a drag: an offset of zero is taken as an upward one, so with canMove false a mere tap can hand the gesture to the parent. Movement too small to be a deliberate drag by the platform's usual measure should leave ownership as it stands and should not call the InterceptListener. Real drags must be classified and routed as they are today.

The list measures each move from the down point, asks getDirection for a direction and uses it to decide whether the parent may intercept. getDirection compares the two absolute offsets, then checks the sign of the dominant one and nothing else, so it always answers with one of LEFT, UP, RIGHT or DOWN. It has no way to say that the finger has not really gone anywhere yet. That is the cause: every move event becomes a drag, including those that only report a tremor.

The zero case shows it best. For an offset of (0, 0) the horizontal test is 0 > 0, which fails, and then offsetY > 0 fails too, so the answer is UP. An upward drag stays here only while canMove is true, so with canMove false a motionless finger releases the parent and the listener is told to take over. ProductListFragment registers itself as that listener and switches canMove both ways, so this state does occur in the program. A sideways tremor such as (2, 1) has a similar effect: it yields RIGHT, and horizontal drags are always released.

Android already defines how far a finger must travel before it counts as dragging: the scaled touch slop from ViewConfiguration. I want to use that value and not a pixel constant of my own, because it follows the screen density and is the measure scrolling containers normally apply. A single final field is enough; its initialiser runs after the superclass constructor, when getContext() is ready, so all constructors are covered without touching any of them.

I put the test inside getDirection and give it a fifth answer, NONE, for offsets whose larger component does not exceed the slop. The alternative is a flag that is cleared at touch-down and set once the slop is passed. It would work, but it adds state to keep in step with the gesture, and a finger returning exactly to its starting point would again be read as UP. With NONE, a drag that comes back near its origin simply keeps the last ownership decision until it leaves that small area again, which seems the calmer behaviour. In the move handling NONE gets its own case that only breaks, so neither the parent nor the listener hears anything.

Take a slop of 24 pixels. Today (0, 0) and (2, -3) both give UP; afterwards both give NONE. An offset of (4, -60) gives UP before and after, since 60 is beyond the slop and the comparison of axes is unchanged. The same holds for (90, -10), which stays RIGHT. The bound is inclusive on the small side: (0, 24) is still NONE and (0, 25) is DOWN. I use the larger component and not the diagonal length, because the direction is itself decided by the dominant axis.

The cost is that a genuine drag is handed over slightly later. I expect this to be hardly noticeable, since a scrolling parent normally waits for a comparable distance before it intercepts, and the offsets are still measured from the down point, so the first classified move carries the full distance. The listener does notice a difference: it gets no call until the slop is passed. If its last call came from an earlier gesture, that answer stands a little longer, and it is worth checking that the fragment does not rely on a call for every tiny move.

Two comments have to follow the code. The description at the top of the class says each move is classified and then either kept or released, which no longer holds within the slop. The example in getDirection says (0, 0) gives UP, which becomes wrong, so the examples there should state the slop they assume.

A test should pin down that moves at or below the slop trigger no listener call with canMove false, that an upward move just beyond it does trigger one asking the parent to take over, and that a tie beyond the slop, such as (40, 40), still counts as vertical.

@@ -1,10 +1,10 @@
 /*
  * A load-more list that negotiates touch ownership with its parent view. dispatchTouchEvent
- * measures each move from the down point and classifies it by its dominant axis. It then either
- * keeps the parent from intercepting or releases it, and tells an optional InterceptListener
- * whether the parent should take over. Downward drags go to the parent only when this list is at
- * its top. Upward drags stay here only while canMove is true, and horizontal drags are always
- * released.
+ * measures each move from the down point and, once it is past the touch slop, classifies it by its
+ * dominant axis. It then either keeps the parent from intercepting or releases it, and tells an
+ * optional InterceptListener whether the parent should take over. A move within the slop changes
+ * nothing. Downward drags go to the parent only when this list is at its top. Upward drags stay
+ * here only while canMove is true, and horizontal drags are always released.
  */
 package com.renmevex.bnzpnew.greenbeanshop.widget;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obdatix.common.component.LoadMoreRecyclerView;
 
@@ -34,6 +35,12 @@
     private static final int UP = 1;//上
     private static final int RIGHT = 2;//右
     private static final int DOWN = 3;//下
+    private static final int NONE = -1;//未超过滑动阈值
+
+    /**
+     * Distance in pixels a finger must exceed on one axis before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public InnerRecyclerView(Context context) {
         super(context);
@@ -69,6 +76,11 @@
                 getLocationOnScreen(location);
                 //子vp在父vp中的起始x坐标
                 switch (direction) {
+                    // Too small to be a drag: the parent and the listener keep what they were
+                    // last told, which is the claim made at touch-down if nothing came since.
+                    case NONE:
+                        //未超过滑动阈值，保持当前状态
+                        break;
                     case LEFT:
                         //横向滚动不管
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -157,13 +169,20 @@
     }
 
     /**
-     * 根据结束时的坐标点获得滑动的方向
+     * 根据结束时的坐标点获得滑动的方向，未超过滑动阈值时返回NONE
      */
     private int getDirection(float offsetX, float offsetY) {
-        // A move counts as horizontal only when strictly larger, so a tie or a zero offset counts
-        // as vertical, and positive y is DOWN. Example: (5, -20) gives UP, (30, -10) gives RIGHT,
-        // and (0, 0) gives UP.
-        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        // The dominant axis alone decides whether the finger has really moved, as it also decides
+        // the direction below.
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return NONE;
+        }
+        // A move counts as horizontal only when strictly larger, so a tie counts as vertical, and
+        // positive y is DOWN. Example with a slop of 8: (5, -20) gives UP, (30, -10) gives RIGHT,
+        // and both (3, -4) and (0, 0) give NONE.
+        if (distanceX > distanceY) {
             return offsetX > 0 ? RIGHT : LEFT;
         } else {
             return offsetY > 0 ? DOWN : UP;
